The REST base URL is locked to whatever the channel says on the very first getRetrofit call. Every later call still works out a URL from the current channel, but it is thrown away and the cached Retrofit is returned. If the first call happens before the channel is settled, every request keeps going to the development server. Later calls should use the URL the current channel selects. The HTTP client, its token handling and its interceptors must stay a single shared set, and repeated calls on an unchanged channel must still return the same instance.

Today getRetrofit computes serverUrl from AppSettings.getChannel() on every call. It starts from AppConfig.devServerUrl and switches to AppConfig.webUrl when the channel equals AppConfig.packageName. All of this sits outside the guard. Everything that uses the value sits inside `if(mRetrofit==null)`, so after the first call the computed URL is dead. The comment above the method admits this: later calls return the cached Retrofit "whatever the channel is then". The file header describes the same thing as "on first use".

Here is an example. Suppose the first call sees a channel that matches neither name, perhaps because the settings are not loaded yet. serverUrl stays devServerUrl, and the Retrofit is built on it. Later the channel equals packageName. The next call computes webUrl, skips the block, and hands back the Retrofit bound to devServerUrl. Under the new lines that second call sees that webUrl differs from the remembered devServerUrl and builds a new Retrofit on webUrl. A third call on the same channel compares equal and gets that same instance back.

Simply dropping the `mRetrofit==null` guard would not work. The token interceptor is created inside that block and appended to the static okHttpClientBuilder through `interceptors().add`. Every rebuild would stack another token interceptor onto the shared builder, and each request would then run the header and token-saving logic several times. Each rebuild would also create a fresh OkHttpClient, though on the builder's same connection pool. So I split the two lifetimes. The OkHttpClient is built once, including the logger, the timeout and the single token interceptor, and kept in a new static field. Only the Retrofit is rebuilt, on that same client, when the URL changes. A second new field remembers which base URL the cached Retrofit was built for.

The logging interceptor is currently created on every call even though only the first one uses it. I move its creation inside the one-time client block, next to the only place it is added. The token interceptor's body stays as it is, so the headers sent and the token written back to ApiHttpClient and GameApi are unchanged.

Now that a call can replace mRetrofit and mBaseUrl together, two threads could interleave. One could build a Retrofit while another overwrites the fields, or both could append interceptors to the builder. I make getRetrofit synchronized. There is only ever one ApiClient through getInstance, so locking the instance serialises access to these statics. The method body is cheap once the client exists: it is the channel lookup, a string comparison and a return.

The comparison is `!serverUrl.equals(mBaseUrl)`. serverUrl is always one of the AppConfig values. If those are non-null, as the existing baseUrl call already requires, the comparison is safe. It is also true on the first call, when mBaseUrl is still null, and the explicit `mRetrofit==null` check covers the same case. The channel lookup itself is unchanged, including its behaviour when AppSettings.getChannel() returns null.

Callers should keep working as before. ApiServiceHolder assigns the result of ApiClient.getInstance().getRetrofit() to its own field. It probably creates service interfaces from that once, so it would keep the old Retrofit until it asks again. That still has to be checked. It is not broken by this change, and it gets exactly what it got before when the channel has not moved. The two comments that promise first-use-only behaviour become false, so I rewrite the file header and the method comment to describe the new rule.

A test should call getRetrofit twice on one channel and assert the same instance comes back. It should then switch the channel to packageName and assert a new instance whose baseUrl is webUrl. It should also assert that the callFactory of both Retrofits is the same OkHttpClient and that the client holds exactly one token interceptor.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the app's REST calls, reached through the ApiClient
- * singleton. On first use getRetrofit picks a base URL from the channel and builds a shared OkHttp
- * client with a connect timeout, a basic request logger and a token interceptor. It keeps the
- * result in a static field. The interceptor reads the current token through ApiHttpClient before
+ * singleton. Each call to getRetrofit picks a base URL from the channel. The shared OkHttp client,
+ * with a connect timeout, a basic request logger and a token interceptor, is built once. The
+ * Retrofit is rebuilt on that client only when the base URL differs from the one it was built
+ * for. The interceptor reads the current token through ApiHttpClient before
  * each request and writes any new token from a successful response back to ApiHttpClient and
  * GameApi, so both clients share one token.
  */
@@ -39,13 +40,17 @@
     private ApiClient() {
     }
     private static Retrofit mRetrofit = null;
+    /** Base URL the cached mRetrofit was built with. */
+    private static String mBaseUrl = null;
+    /** Built once so the interceptors and connection pool are shared across Retrofit rebuilds. */
+    private static OkHttpClient mOkHttpClient = null;
     private static final String TAG=ApiClient.class.getSimpleName();
     private static OkHttpClient.Builder okHttpClientBuilder = null;
     /**
-     * The base URL is worked out on every call but only used while mRetrofit is still null; later
-     * calls return the cached Retrofit whatever the channel is then.
+     * The base URL is worked out on every call. The cached Retrofit is returned while it was built
+     * for that URL; otherwise a new one is built on the same shared OkHttp client.
      */
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
         String serverUrl=AppConfig.devServerUrl;
         if (AppSettings.getChannel().equals(AppConfig.appName)){
             serverUrl=AppConfig.devServerUrl;
@@ -53,9 +58,9 @@
             serverUrl=AppConfig.webUrl;
         }
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(s -> Log.i(TAG,s));
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        if(mRetrofit==null) {
+        if(mOkHttpClient==null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(s -> Log.i(TAG,s));
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             if(okHttpClientBuilder==null){
                 okHttpClientBuilder = new OkHttpClient.Builder();
                 okHttpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
@@ -105,12 +110,17 @@
                 return responseTk;
             };
             okHttpClientBuilder.interceptors().add(mTokenInterceptor);
+            mOkHttpClient = okHttpClientBuilder.build();
+        }
+        // Rebuild only when the channel now selects a different base URL than the cached one.
+        if(mRetrofit==null || !serverUrl.equals(mBaseUrl)) {
            mRetrofit = new Retrofit.Builder()
                 .baseUrl(serverUrl)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClientBuilder.build())
+            .client(mOkHttpClient)
             .build();
+            mBaseUrl = serverUrl;
         }
         return mRetrofit;
     }
